In class mode the journal screen always opens with the spinner on the "select child" prompt, even when the screen is opened for one particular child of that class. The user has to find the child again in the list, and if they forget, saving only shows the warning. Opening the screen in class mode with a `child_id` extra should start with that child already selected, whether the children come with the intent or from the server. The user can still pick someone else. If no id is given, or it matches no child in the list, the screen should behave as it does today.

Today the constructor reads the `child_id` extra only in the plain single-child branch, the one where `is_class` is false. When `is_class` is true, the spinner layout is shown. The spinner is filled either from the serializable `object_name` list or, when that list is missing or empty, from `getListChildrenClasses`. In both cases `initSpinner` builds an array whose index 0 is the `select_children` prompt and sets no selection, so the spinner starts on the prompt. Its listener turns position 0 into an empty `childId`, and `addJournal` then stops at the `TextUtils.isEmpty(childId)` check with the `warning_create_diary` toast.

The gap is that a caller who already knows which child the post is for has no way to say so in class mode. The extra that carries the child in the other mode is simply ignored here. Preselecting saves a step, and it also removes an easy way to hit the warning when the context was obvious.

I am reusing the existing `child_id` extra name rather than inventing a new one. Callers that already pass it for the single-child case then pass the same thing for the class case, and nothing that reads intents today changes meaning. In class mode the value becomes a hint, not a fixed choice: the spinner stays visible and the user can change it.

The value has to be kept until the spinner exists. In the server path, `initSpinner` runs only when the asynchronous response arrives, long after the constructor has returned. So I store the extra in a new private field, read inside the `isClass` branch before either path runs. Then `initSpinner` reads it in both cases. I considered passing the id as a parameter to `initSpinner` instead, but the server callback would then need the constructor's local value anyway. A field matching the existing `childId` field is simpler and keeps both call sites unchanged.

Matching goes into a small private helper that walks the children list. It returns the spinner position, meaning the list index plus one, or 0 when the id is empty, the list is null, or nothing matches. Returning 0 for "not found" lines up with the prompt position, so the caller only acts on a result greater than 0. The helper skips null entries and compares with `targetChildId.equals(child.getChild_id())`, so a child whose id is null cannot throw.

At the end of `initSpinner`, after the adapter and listener are attached, a position greater than 0 does two things. It sets `childId` to that child's id straight away, and it calls `setSelection` on the spinner. Setting `childId` directly means `addJournal` sees the choice even if the save button is tapped before the spinner has been laid out and its listener has run. Because `setSelection` is called before layout, the listener's first callback should probably report the preselected position rather than 0. It would then write the same id again instead of clearing it, though this still has to be checked on a device. Adding the listener before the selection keeps later changes by the user flowing through the existing code.

Here is an example with three children whose ids are "11", "12" and "13", opened with `is_class` true and `child_id` "12". Today the array is prompt, then the three names, and the spinner shows the prompt. `childId` is null until the first callback sets it to "", so tapping save shows the warning. With the new lines the helper returns 2, `childId` becomes "12", the spinner shows the second child, and the form carries `child_id` "12" along with `group_name` and both `do` parts as before.

If the same screen is opened with `child_id` "99", the helper finds nothing and returns 0. Neither `childId` nor the selection is touched, and the behaviour is identical to today. The same holds when the extra is absent: `TextUtils.isEmpty` on null returns true, the helper returns 0, and nothing changes.

The server path has an edge case. When the response has no children, `initSpinner` is never called, as today, so the preselection is never applied and `childId` stays null. I keep that as it is: posting for a child the server does not list as active in the group should not quietly succeed. I widen the existing comment there to say this holds even when a `child_id` extra was given.

After a successful post in the non-reset case, the existing code clears only the caption and the images, and the comment there already says `childId` and the spinner keep their value. A preselected child therefore stays selected for the next post, which fits the intent. Nothing in `addJournal`, the image handling or `onItemClicked` needs to change. The activity that builds the presenter only calls the constructor, `setListGalleryResultObject` and `setImageToRecyclerView`, so it compiles and behaves as before.

Some comments become incomplete. The file header describes class mode as picking from a spinner, and the class javadoc lists where `childId` is shared: the constructor, the spinner listener and `addJournal`. `initSpinner` now writes it too, and the header should mention the optional preselection. I update both, and I document the new field next to `childId`, including what null or empty means.

A test should cover the helper's mapping: a matching id in the middle of a list gives index plus one, an unknown or empty id gives 0, and a list with a null entry does not throw. At the presenter level, opening class mode with a list and a matching `child_id` should leave `childId` at that id and the spinner at that position before any user action. An unmatched id should leave the spinner on the prompt and make save show the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that posts a journal entry made of a caption and one or more photos. The
  * constructor reads intent extras to choose a mode: a child's own journal (IS_CHILD), a class
- * where a child is picked from a spinner filled from the intent or fetched from the server, or a
- * single child whose id arrives in the intent. initUi wires the save and photo buttons to onClick
+ * where a child is picked from a spinner filled from the intent or fetched from the server (and
+ * optionally preselected through a child_id extra), or a single child whose id arrives in the
+ * intent. initUi wires the save and photo buttons to onClick
  * and shows the chosen images in a three-column grid. The gallery is opened with request code 100,
  * and picked images are added through setListGalleryResultObject followed by
  * setImageToRecyclerView. addJournal builds a multipart form, posts it, and on success either
@@ -45,8 +46,8 @@
 import okhttp3.RequestBody;
 
 /**
- * childId is shared state between the constructor, the spinner listener and addJournal; null or
- * empty means no child is chosen.
+ * childId is shared state between the constructor, initSpinner (for a preselected child), the
+ * spinner listener and addJournal; null or empty means no child is chosen.
  */
 public class CreateJournalPresenter extends AbstractPresenter implements View.OnClickListener, RecyclerViewItemListener {
 	private CreateJournalView createJournalView;
@@ -59,6 +60,11 @@
 	 */
 	private boolean isChild;
 	private String childId;
+	/**
+	 * Child id passed with the is_class extra; when it matches a child in the spinner list, that
+	 * child is selected up front instead of the prompt. Null or empty means no preselection.
+	 */
+	private String preselectedChildId;
 	
 	public CreateJournalPresenter(CreateJournalView createJournalView) {
 		this.createJournalView = createJournalView;
@@ -67,6 +73,9 @@
 			final boolean isClass = createJournalView.getAppCompatActivity().getIntent().getBooleanExtra("is_class", false);
 			if (isClass) {
 				listChildrenListResponses = new ArrayList<>();
+				// An optional child_id extra preselects that child once the spinner is filled, in
+				// both the intent-list and the server-fetch case.
+				preselectedChildId = createJournalView.getAppCompatActivity().getIntent().getStringExtra("child_id");
 				createJournalView.getLayoutSpinner().setVisibility(View.VISIBLE);
 				// Unchecked cast of the serializable extra; a missing or empty list falls back to
 				// a server fetch.
@@ -113,7 +122,8 @@
 					if (listChildrenListResponse != null) {
 						listChildrenListResponses.addAll(listChildrenListResponse.getListChildrenListResponses());
 						// An empty result leaves the spinner without an adapter, so childId stays
-						// null and addJournal refuses to post.
+						// null and addJournal refuses to post, even when a child_id extra asked
+						// for a preselection.
 						if (listChildrenListResponses.size() > 0) {
 							initSpinner(listChildrenListResponses);
 						}
@@ -174,6 +184,33 @@
 
 			}
 		});
+		// Select the requested child, if any; the prompt at position 0 is kept when it is not
+		// found. childId is set directly so a save before the first listener callback still works.
+		final int preselectedPosition = findSpinnerPosition(listChildrenListResponse, preselectedChildId);
+		if (preselectedPosition > 0) {
+			childId = listChildrenListResponse.get(preselectedPosition - 1).getChild_id();
+			createJournalView.getAppCompatSpinner().setSelection(preselectedPosition);
+		}
+	}
+
+	/**
+	 * find spinner position of a child id
+	 *
+	 * @param listChildrenListResponse
+	 * @param targetChildId
+	 * @return position in the spinner (list index + 1), or 0 when not found
+	 */
+	private int findSpinnerPosition(List<ChildrenListResponse> listChildrenListResponse, String targetChildId) {
+		if (TextUtils.isEmpty(targetChildId) || listChildrenListResponse == null) {
+			return 0;
+		}
+		for (int index = 0; index < listChildrenListResponse.size(); index++) {
+			final ChildrenListResponse child = listChildrenListResponse.get(index);
+			if (child != null && targetChildId.equals(child.getChild_id())) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
